When a home channel page fails to load, it keeps showing the load-failed text for as long as a page that loaded well keeps its rooms. The idle reload waits the full 175 seconds in both cases. A page whose last answer was a failure should be reloaded at idle checks after about 15 seconds, so a short outage does not leave it blank. Other pages should keep today's interval.

refreshIfStale decides whether an idle page reloads, and it has only one measure: lastLoadTime must be above 0 and more than STALE_MILLIS, 175000 ms, in the past. How the load ended plays no part. That interval suits a page full of rooms, because old rooms are still usable. It suits a failed page badly, because the user sees only the text from kk_home_load_failed, and an idle check cannot replace it until almost three minutes after the attempt began.

I want the check to know that the page is in the failed state and to use a shorter limit then. The natural place to learn this is showEmptyText, since showNetworkError passes it R.string.kk_home_load_failed there. Comparing the resource in that method covers both directions: the failure text sets the state, and any other text, such as one for an empty answer, clears it. hideEmptyState clears it as well, because a page whose text has gone is no longer showing a failure. I considered moving lastLoadTime back when a failure arrives, which would need no extra state, but then the stamp would lie about when the load started, and a good answer arriving later could not undo it.

Take a load stamped at 0 s that fails at 2 s. Today an idle check at 20 s compares 20000 with 175000 and does nothing; the first check that reloads comes after 175 s. With the shorter limit of 15000, the check at 20 s calls onIdleRefresh, while one at 10 s still does nothing. If the same load brings rooms and the text is hidden, the check at 20 s still compares against 175000 and stays quiet. A page with lastLoadTime 0 is skipped in either state, as now.

The age still counts from the stamp, not from the moment of failure, so a request that takes 20 s to fail can be repeated at the very next check. I accept that, since the attempt is already old by then. Repeated reloads stay bounded as long as onIdleRefresh takes a new stamp; RecommendV2Fragment overrides that method, so it still has to be checked that its version ends in a new stamp too. When a new load hides the text, the state goes with it, so a request still under way probably gets the long limit until it fails as well. The comment on STALE_MILLIS has to change, because it claims the single limit for every idle page.

A test should pin down the failed page at 10 s and at 20 s, and the same page at 20 s after its text is hidden. It should also show the failure text followed by a different text and expect the long limit to be back, and it should keep the case of a page that never loaded. The clock is read directly from System.currentTimeMillis, so such a test probably needs a controllable clock around it.

@@ -50,8 +50,16 @@
  */
 public abstract class BaseHomeSonFragment<T extends IBaseModel> extends Fragment implements IBaseHomeSon, IHttpCallback<Parser> {
 
-    /** An idle page reloads when its last load is older than this. */
+    /** An idle page reloads when its last load is older than this, unless that load failed. */
     private static final long STALE_MILLIS = 175000;
+    /** The shorter limit for an idle page that shows the load-failed text. */
+    private static final long FAILED_STALE_MILLIS = 15000;
+
+    /**
+     * True from the moment the load-failed text is shown until it is hidden or another text takes
+     * its place. Selects the limit used by refreshIfStale.
+     */
+    private boolean loadFailed;
 
     /**
      * Saved under key_chanel and restored from the saved state in onViewCreated only while it is
@@ -319,9 +327,11 @@
     }
 
     public void refreshIfStale() {
-        // Skips a page that never loaded and fires only after 175 seconds. With a load at 0 s, a
-        // call at 170 s does nothing and a call at 176 s refreshes.
-        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_MILLIS) {
+        // Skips a page that never loaded and fires only after 175 seconds, or after 15 seconds
+        // when the page shows the load-failed text. With a load at 0 s, a call at 170 s does
+        // nothing and a call at 176 s refreshes; if that load failed, a call at 16 s refreshes.
+        long staleMillis = loadFailed ? FAILED_STALE_MILLIS : STALE_MILLIS;
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > staleMillis) {
             onIdleRefresh();
         }
     }
@@ -401,6 +411,9 @@
     }
 
     private void showEmptyText(int textRes) {
+        // Only the load-failed text counts as a failure; an answer without rooms is a good load
+        // and keeps the normal stale limit.
+        loadFailed = textRes == R.string.kk_home_load_failed;
         // Cancels a pending delayed hide first, so an answer that arrives within the 300 ms of
         // postHideEmpty keeps its text on screen.
         mainHandler.removeCallbacks(hideEmptyRunnable);
@@ -411,6 +424,7 @@
     }
 
     protected void hideEmptyState() {
+        loadFailed = false;
         mainHandler.removeCallbacks(hideEmptyRunnable);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
